When a page cannot be loaded, the WebView client asks the host to show the no-internet dialog, but the broadcast carries only the failed url. The receiver cannot tell a device that is really offline from one that is online but hit a server timeout or DNS failure, so it can only show the same "no internet" message for both. The broadcast should also say why the dialog is requested: offline or load error. For load errors it should include the WebView's error code and description. The existing action name and url extra must stay as they are.

The client sends the no-internet request from two places. The first is in shouldOverrideUrlLoading: when NetworkUtil.isOnline says the device is offline, it loads Dns.HTTP_DEFAULT_CONTENT, calls showDialogNoInternet with the url and returns true. The second is onReceivedError: on any reported load failure it loads the same default page and calls showDialogNoInternet with failingUrl. That helper builds an Intent with the action "no-internet-dialog" and one string extra, "url", and sends it through LocalBroadcastManager. Its webView parameter is not used.

So the receiver gets the same data whether the user tapped a link in flight mode or the device had a working connection and the server did not answer. onReceivedError already gets an errorCode and a description from the WebView, but they are only passed on to super.onReceivedError, and the log line records just the failing url. The information that would let the host show a better message is already in hand and then dropped before the broadcast. That gap in the broadcast is the problem here.

I want the broadcast to carry the reason for the request and, when it comes from a load error, the error details. The host activity implements DnsWebViewClient.Callback and creates the client with itself as context. It probably also registers the receiver for "no-internet-dialog", and that receiver reads "url". That receiver must keep working unchanged. The action string and the "url" key stay exactly as they are, and every new piece of data arrives as an extra extra that old receivers simply ignore.

For the keys I add public constants on the client: the action, the existing url key, a reason key, an error-code key and an error-description key, plus the two reason values "offline" and "load-error". A receiver has to name these keys to read them, so a shared definition beats scattering string literals across the app. I keep the constants' values identical to today's literals for the action and the url key, so nothing that uses the raw strings breaks.

The offline branch in shouldOverrideUrlLoading always sends the offline reason, because that branch is only reached when isOnline returns false. It has no error code to report, since no load was attempted, so it adds no code or description. A receiver that calls getIntExtra on the code key with a default will get its default there, and that is the right signal that there is no WebView error.

onReceivedError needs a little more care. It is called when the WebView fails to load, and it does not say whether the connection is gone. I check NetworkUtil.isOnline(view.getContext()) the same way shouldOverrideUrlLoading already does. If the device is offline the reason is offline, otherwise it is load-error. In both cases the errorCode and description from the callback go along, because they describe the real failure and help even when the device is offline. I check before the default page is loaded, so the answer reflects the moment the error is reported.

One alternative the code suggests is to just send errorCode and let the receiver map codes such as ERROR_HOST_LOOKUP to "probably offline". That puts WebView error semantics into every receiver, and it still leaves the offline branch in shouldOverrideUrlLoading with no code to send at all. An explicit reason extra covers both paths the same way. Another option is a second broadcast action for load errors. But then the existing receiver would stop getting those cases, which changes behaviour the host relies on today.

I split the helper into two private overloads that share one intent builder. One takes url and reason, the other also takes errorCode and description. The unused webView parameter goes away, since the helper is private and only these two callers use it. The logging, the default-page load and the return values stay as they are. The TLS path in onReceivedSslError stays untouched: it does not send the no-internet broadcast today, and this task does not ask it to.

Some comments have to change with this. The class header says the offline and error paths broadcast "no-internet-dialog" with the failed url, and it should now mention the reason and, for load errors, the code and description. The comment in the offline branch and the one in onReceivedError should also say what is reported.

Two examples. Say the device is in flight mode and the user taps a link. Today the broadcast carries action "no-internet-dialog" and url set to that link. Afterwards it also carries reason "offline" and no error code. Now say the device is online, the server does not respond, and the WebView reports ERROR_TIMEOUT with its description text. Today the receiver sees only action and url, the same as in the flight-mode case. Afterwards it sees reason "load-error", the error code equal to WebViewClient.ERROR_TIMEOUT, and the description the WebView gave, so the host can say the server could not be reached instead of blaming the connection.

There are a few edge cases. description may be null from some WebView versions. putExtra accepts null, and the receiver gets null from getStringExtra, which it has to handle anyway. If onReceivedError fires while the device goes offline, the isOnline check decides, and the code still shows what the WebView saw. The default page load that follows can itself fail and trigger onReceivedError again. That is existing behaviour and is not changed here.

A test should pin down the extras. Simulate the offline branch and assert the action, the url and reason "offline", with no code extra. Call onReceivedError with a code and description while isOnline is true and assert reason "load-error" plus both details. Do the same with isOnline false and assert reason "offline" with the details still present. A test should also check that the "url" extra and the action keep their current string values.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation and loading feedback for the WebView. Page start and finish broadcast
  * "progress-start-stop" so the progress indicator follows loading. Going offline or a load error
- * loads the default content page and broadcasts "no-internet-dialog" with the failed url, and a
- * TLS error shows a bundled error page. Dns.getLinkType classifies each followed link, which
+ * loads the default content page and broadcasts "no-internet-dialog" with the failed url and the
+ * reason (offline or load error); load errors also carry the WebView error code and description.
+ * A TLS error shows a bundled error page. Dns.getLinkType classifies each followed link, which
  * decides whether it loads here, and the Callback hears of each one.
  */
 package de.fendania.shop.ui.widget;
@@ -26,6 +27,21 @@
 import de.fendania.shop.Dns;
 
 public class DnsWebViewClient extends WebViewClient {
+
+	/** Broadcast action asking the host to show the no-internet dialog. */
+	public static final String ACTION_NO_INTERNET_DIALOG = "no-internet-dialog";
+	/** String extra: the url that could not be loaded. */
+	public static final String EXTRA_URL = "url";
+	/** String extra: why the dialog is requested, {@link #REASON_OFFLINE} or {@link #REASON_LOAD_ERROR}. */
+	public static final String EXTRA_REASON = "reason";
+	/** Int extra, load errors only: the WebViewClient ERROR_* code reported by the WebView. */
+	public static final String EXTRA_ERROR_CODE = "errorCode";
+	/** String extra, load errors only: the WebView's description of the error, may be null. */
+	public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+	/** The device had no connection when a link was followed or a load failed. */
+	public static final String REASON_OFFLINE = "offline";
+	/** The device was online, but the WebView failed to load the page. */
+	public static final String REASON_LOAD_ERROR = "load-error";
 
 	private final Context context;
 	private final DnsWebViewClient.Callback callback;
@@ -63,11 +79,11 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		// Offline: show the default page and request the dialog, returning true so the WebView
-		// does not attempt the url itself.
+		// Offline: show the default page and request the dialog with the offline reason, returning
+		// true so the WebView does not attempt the url itself. No error code exists here.
 		if (!NetworkUtil.isOnline(webView.getContext())) {
 			webView.loadUrl(Dns.HTTP_DEFAULT_CONTENT);
-			showDialogNoInternet(webView, url);
+			showDialogNoInternet(url, REASON_OFFLINE);
 			return true;
 		}
 
@@ -97,17 +113,31 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// Swaps in the default content page and passes the failing url along with the dialog
-		// request.
+		// Swaps in the default content page and passes the failing url, the reason and the
+		// WebView's error details along with the dialog request. The reason is offline only when
+		// the device has no connection at the time of the error.
+		String reason = NetworkUtil.isOnline(view.getContext()) ? REASON_LOAD_ERROR : REASON_OFFLINE;
 		view.loadUrl(Dns.HTTP_DEFAULT_CONTENT);
-		showDialogNoInternet(view, failingUrl);
+		showDialogNoInternet(failingUrl, reason, errorCode, description);
 		MyLog.i(String.format("%s fail: ", failingUrl));
 	}
 
-	private void showDialogNoInternet(WebView webView, String url) {
-		Intent intent = new Intent("no-internet-dialog");
-		intent.putExtra("url", url);
+	private void showDialogNoInternet(String url, String reason) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(createNoInternetIntent(url, reason));
+	}
+
+	private void showDialogNoInternet(String url, String reason, int errorCode, String description) {
+		Intent intent = createNoInternetIntent(url, reason);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	private Intent createNoInternetIntent(String url, String reason) {
+		Intent intent = new Intent(ACTION_NO_INTERNET_DIALOG);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_REASON, reason);
+		return intent;
 	}
 
 	private void sendMessage(boolean visible) {
